The order list reply carries every amount as text: the total, the delivery fee, and the price and count of each line. Nothing in the bean turns these into numbers, so a screen that wants a line's cost, the goods cost of an order, or the money held in orders of one status must parse and add the strings itself. Let the reply answer those questions exactly, and say how far an order's total is from its lines plus delivery. An amount that is missing or not numeric must come out as unknown, never as zero. Parsing and existing accessors stay as they are.

The bean holds money purely as text. The comment above total_money says so outright: a total of "58.00" with a delivery fee of "8.00" is neither split nor checked against the lines, and the header says nothing is derived here. That is a fair rule for what the fields store, but it leaves every reader of the reply to do its own arithmetic on strings.

The arithmetic belongs with the data because all of its inputs live here. An order has its lines, its fee and its total side by side, and the reply has all the orders. I know that two adapters, one for orders and one for their lines, take these types directly, and that a fragment keeps a list of orders. If any of them needs a sum, it would have to decide alone how to parse an amount and what to do with a bad one.

The first decision is the number type. Doubles are wrong for this, since a sum of decimal prices drifts and a comparison with a stated total then fails by a tiny fraction. BigDecimal reads "12.50" as exactly that and keeps two decimals through addition, so I use it throughout, with java.math as the only new import.

The second decision is what an unreadable amount means. The tempting answer is zero, which keeps sums simple, but an order whose fee is absent is not an order with free delivery, and a sum that quietly skips a total looks complete when it is not. So one private helper, toAmount, returns null for null, blank or non-numeric text, and every method above it passes that null on.

The helper trims before parsing, so stray spaces around a number do no harm. It does not strip currency signs or separators. I have no evidence that the server sends any, and guessing at formats could turn a malformed value into a plausible wrong one. Text such as "free" ends in NumberFormatException, which is caught and becomes null, as does empty text.

The third decision is naming. The reply is parsed by JSONObject.parseObject against this class, and such libraries find properties through get, is and set prefixes. A method called getGoodsAmount would look like a goodsAmount key if a bean were ever written back out. I therefore call the new methods lineAmount, sendAmount, totalAmount, goodsAmount, amountGap and totalForStatus, and leave a comment explaining why.

An alternative is to change the fields themselves to BigDecimal. That would alter the return types of accessors the adapters probably pass straight to text views, and an unreadable value would then fail during parsing and could take the whole list with it. Keeping the strings as sent and computing on request leaves getTotal_money and its neighbours returning what they return today.

At the lowest level a line multiplies price by count. I read price as the price of one unit, which is the natural meaning next to a count, but it is an inference and should be checked against a real reply with a count above one. If price turned out to be the line's total already, lineAmount would be the single place to correct, because goodsAmount goes through it.

Take an order with total_money "58.00", send_money "8.00" and two lines: price "12.50" with count "2", and price "25.00" with count "1". Today the bean offers only those strings. With the new methods each line amounts to 25.00, goodsAmount gives 50.00, and amountGap takes 50.00 and 8.00 from 58.00 and gives 0.00. Were the total "55.00", the gap would be -3.00.

Now blank the count of the second line. Its lineAmount is null, so goodsAmount is null and amountGap is null as well. If blank counted as zero, the goods would come to 25.00 and the gap to 25.00, which reads as an overcharge that nobody can substantiate. Null says instead that the comparison cannot be made, and totalAmount still gives 58.00, because it depends on nothing but its own text.

I return the gap rather than a yes or no on whether the amounts agree. A boolean has no room for the unknown case, and a negative gap may well be legitimate, for instance a discount that the reply does not itemise. The bean should not call that an error. Callers should test the result with signum, since equals on BigDecimal also compares scale and 0.00 does not equal BigDecimal.ZERO; the comment on the method says this.

For the reply as a whole, totalForStatus adds the totals of orders with one status code and ignores the rest entirely, so an unreadable total in another status does not spoil the answer. Two orders in status 1 with "58.00" and "41.50" give 99.50. A status with no orders gives zero, which is a true answer. A reply without an order list gives null, and that also covers the bare new OrderShopBean() that the fragment posts as an event.

An absent orderDetail list and an empty one get the same distinction: the first is unknown, the second sums to zero. I do not treat null entries inside either list specially; such an entry would throw in these loops, and I see no reason to invent a meaning for it. Two comments become false with this work, the closing sentence of the header and the one on total_money, so both have to be reworded.

Tests should pin the worked order above, with its gap checked by signum, and the -3.00 case for sign. They should cover null, blank, padded and non-numeric text for an amount, a blank count making goodsAmount null, and an absent list set against an empty one. For totalForStatus, a bad total should matter only within the requested status. A last test should parse a reply and confirm that the string accessors still return the text exactly as sent.

@@ -2,10 +2,12 @@
  * Maps the order-list reply into orders, each with an id, a status code, a number, a sender name,
  * a delivery fee, a total, a creation time and nested line items. Most keys use underscores, which
  * the accessor names follow, while sendName is camelCase, so each field matches its own key's
- * spelling. Amounts and times stay as strings, and nothing is derived here.
+ * spelling. Amounts and times are stored as strings, just as sent. Exact amounts are worked out
+ * from those strings only on request, by methods that are not bean properties.
  */
 package com.melverex.kangliadmin.bean.work;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,45 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the totals of the orders with the given status code, or null when there is no order
+     * list or one of those totals is unknown, so a partial sum never passes for a whole one.
+     * Like the other worked-out amounts it has no get prefix, so that it is not taken for a key
+     * of the reply.
+     */
+    public BigDecimal totalForStatus(int status) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean order : data) {
+            if (order.getStatus() != status) {
+                continue;
+            }
+            BigDecimal total = order.totalAmount();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount as sent. Missing, blank or non-numeric text gives null and not zero, since
+     * an unknown amount is not a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -63,8 +104,8 @@
          */
         private String sendName;
         /**
-         * Totals and times stay as sent; for example, a total_money of "58.00" with a send_money
-         * of "8.00" is not split or checked against the lines here.
+         * Totals and times stay as sent; for example, a total_money of "58.00" is kept as that
+         * text even when it disagrees with the lines. amountGap() tells by how much it does.
          */
         private String total_money;
         private String create_time;
@@ -131,6 +172,54 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * The delivery fee, or null when send_money is missing or not a number.
+         */
+        public BigDecimal sendAmount() {
+            return toAmount(send_money);
+        }
+
+        /**
+         * The total as stated by the server, or null when total_money is missing or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(total_money);
+        }
+
+        /**
+         * Sum of the line amounts without delivery, or null when there is no line list or the
+         * amount of any line is unknown.
+         */
+        public BigDecimal goodsAmount() {
+            if (orderDetail == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailBean line : orderDetail) {
+                BigDecimal amount = line.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Stated total minus lines and delivery: negative when the order costs less than its
+         * parts, null when any of the three is unknown. Test it with signum(), as equals() on
+         * BigDecimal tells 0.00 from 0.
+         */
+        public BigDecimal amountGap() {
+            BigDecimal total = totalAmount();
+            BigDecimal goods = goodsAmount();
+            BigDecimal send = sendAmount();
+            if (total == null || goods == null || send == null) {
+                return null;
+            }
+            return total.subtract(goods).subtract(send);
         }
 
         /**
@@ -184,6 +273,18 @@
             public void setCp_norms(String cp_norms) {
                 this.cp_norms = cp_norms;
             }
+
+            /**
+             * Price of one unit times count, or null when either is missing or not a number.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal unitPrice = toAmount(price);
+                BigDecimal quantity = toAmount(count);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
